When someone pulls to refresh the promotion list while another page is still loading, the late answer lands in the freshly emptied list. Promotions then show out of order or twice, and the page counter moves past a page that never loaded. A refreshed list should start at page 1 and hold each page once, in order, however slowly earlier answers arrive.

The trouble is that an answer carries no memory of the question. getNewsData sends the current value of pages, but by the time onSuccess runs, that field may mean something else. onRefresh empties the adapter, sets pages back to 1 and asks again, yet a request already under way stays alive. Its callback still passes a non-empty list to loadMoreData and raises pages, whatever the counter says by then.

Take pages at 3 with that page pending when the user refreshes. The adapter is cleared, pages becomes 1 and page 1 is requested. If page 3 answers first, its items go into the empty list and pages becomes 2; then page 1 is added below them and pages becomes 3. The next load asks for page 3 again, so page 2 is skipped and page 3 shows twice. With the new check, the page 3 answer was asked for at refresh count 0 while the count is now 1, so it is ignored. Page 1 goes in alone and pages becomes 2.

A second overlap needs no stale refresh at all. If onLoadMore fires while page 1 is pending, pages is still 1, so page 1 is requested twice; both answers are added and the counter ends at 3. Whether the pull widget already prevents that still has to be checked, but the rule should not depend on it. Each request therefore remembers its page as well as the refresh count. The first answer raises pages to 2, and the second, asked for as page 1, no longer matches. Comparing the page alone would nearly do, but a page 1 request sent before a refresh could then stand in for the refreshed one, and the fresher answer would be thrown away. Accepting only the newest request is another option, but it would discard a good answer even when the newer duplicate then fails.

Errors need the same check. Today a failure of the old page 3 request calls onFinishLoadMore and onFinishRefresh, which ends the refresh indicator while page 1 is still on its way. Ignoring an outdated callback should not leave the indicator hanging: either a refresh has sent a newer request whose own callback ends it, or the same page was already added and that success has probably ended it. An error for a current request still finishes both states and leaves pages alone, so the same page can be tried again.

This relies on callbacks arriving on the main thread, as they probably do since they touch views directly. A test should hold back answers and release them out of order: page 3 after a refresh, in both orders relative to page 1, then two answers for the same page. It should assert the adapter's contents and the next page requested, and also that a late failure does not end a running refresh.

@@ -77,11 +77,29 @@
 
     }
 
+    /**
+     * Raised on every refresh, so that answers to requests sent before it can be told apart.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * An answer is outdated once the list was refreshed, or the same page was already added, after
+     * its request went out. Such an answer must touch neither the list nor the loading state.
+     */
+    private boolean isOutdated(int requestPage, int requestRefresh) {
+        return requestRefresh != refreshCount || requestPage != pages;
+    }
+
     private void getNewsData() {
+        final int requestPage = pages;
+        final int requestRefresh = refreshCount;
         // This call takes the page first and the id second, as an int, unlike getNewsList.
-        newsModel.getPromotionList(pages, cId, new BaseListCallBack<UseTheCarBean>() {
+        newsModel.getPromotionList(requestPage, cId, new BaseListCallBack<UseTheCarBean>() {
             @Override
             public void onSuccess(List<UseTheCarBean> list) {
+                if (isOutdated(requestPage, requestRefresh)) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     mAdapter.loadMoreData(list);
                     pages++;
@@ -97,6 +115,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A late failure must not end the loading state of a newer request.
+                if (isOutdated(requestPage, requestRefresh)) {
+                    return;
+                }
                 binding.promotionPullRefresh.onFinishLoadMore();
                 binding.promotionPullRefresh.onFinishRefresh();
             }
@@ -109,6 +131,8 @@
         // fresh list.
         mAdapter.clearData();
         pages = 1;
+        // Requests still under way belong to the old list, so their answers are ignored from here.
+        refreshCount++;
         getNewsData();
     }
 
